Today the memory-game tests mostly exercise the apple board. Only the clean game is played on the hippo board. Misses, running out of time and replay are checked on the apple board alone, so either board could drift from the shared scoring, stars, time-out and replay rules without a failing test.

Two cases are not checked on either board. A miss after a pair is matched could turn that matched pair back. A replayed board could carry over the first game's openings. Every scenario should run on both boards, and these two cases should be pinned.

The test class plays MemoryGamesActivity through the two boards chosen by the "type" extra, 2 for apple and 4 for hippo. Four tests exist. appleBoardWithTwoMisses opens two mismatched pairs, checks that they turn back after 1200 ms, plays the board and expects "1040" with 2 stars and a 1500 ms close. hippoBoardPlayedWithoutMiss plays a clean hippo board and expects "1080", 3 stars and 3500 ms. aGameOutOfTimeShowsItsScoreWithoutStarsThenCloses runs the game fragment's endOfTimer on an apple board and expects "50" and a close within 2 s. replayDealsANewBoardAndStaysInTheGame replays an apple board and checks that a fresh face-down board is dealt and that the activity stays open for 4 s.

The gap is that three of the four scenarios are tied to type 2 by a literal inside the test body. The hippo board's handling of misses, of running out of time and of replay is never exercised, even though the helpers already branch on the board. click() reads the intent's "type" and expects the plain letter sound on hippo and big_ or little_ on apple. A hippo game that scored misses differently, or that ignored endOfTimer, would pass the present suite.

Two behaviours are not checked on either board. The first is a matched pair surviving a later miss. The miss loop always runs before any pair is matched, so the "turn both cards back" logic is never seen next to an already matched pair. The second is that a replayed board is scored on its own. The replay test stops at dealing the new board and never plays it, so openings or matches carried over from the first game would go unnoticed.

I will keep the scenario bodies as they are and move each into a private helper that takes the type. Each existing test then calls its helper with 2, and a sibling test calls it with 4. The existing test names stay, so nothing that names them changes. The new names follow the same sentence style. I considered looping over both types inside one test, but start() builds a new activity and reassigns the field. The first activity would still be sitting on its score screen, with its closing timer firing during the second game's idles. Separate tests keep each activity alone on the main looper.

The miss loop moves into its own helper, miss(p, from, count), so the new matched-pair case can reuse it. It keeps exactly what the loop did. It takes card 0 of pair miss and card 1 of pair miss + 2, clicks each with a 200 ms idle, asserts that the second card's text is shown, idles 1200 ms and asserts that both cards are face down. The from argument lets a miss start at pair 1 instead of pair 0. Pair 1 and pair 3 are different map keys, so the two cards are still different letters.

The upper/lower-case check on each pair comes from the apple test, and I keep it only for type 2. For the hippo board the click helper expects the plain letter whatever case is shown. Nothing in the file says that a hippo pair shows two cases, so asserting it there would invent a rule.

For the matched-pair case, playAll needs to play only some of the pairs. I split it. playAll(Map) stays with the same signature and forwards the pair lists to a new playPairs(List), which holds the old loop and the final 1750 ms idle. Existing callers pass a map and get the same clicks and waits as before.

The matched-pair test does four things. It matches pair 0 with the same 200 ms and 1300 ms waits playPairs uses. It runs miss(p, 1, 1), which opens card 0 of pair 1 and card 1 of pair 3. It then asserts that pair 0's second card still has its first child INVISIBLE, the same marker playAll already uses for a matched card. Finally it plays pairs 1 to 5 through playPairs. Pair 1 and pair 3 are face down again after the miss, so they can be played normally.

I assert the score here but not the stars. The file gives stars only for no extra openings (3) and for four extra openings (2). Two extra openings falls between those points, and I have no stated rule for it. The score does follow from the rates in the comments: 100 per matched card and 10 per opening. That means 2 + 2 + 10 = 14 openings and 1200 − 140 = "1060". The score screen must also be shown.

To make the examples concrete, take the hippo board with two misses. Today nothing plays it. With the new lines it gives 16 openings, 1200 − 160 = "1040", and the 2-star screen that closes between 1200 ms and 1800 ms. That is the same expectation as the apple board. The clean apple board gets its own test and is held to "1080", 3 stars and the 3500 ms close that the hippo board already has.

The out-of-time case becomes runOutOfTime(type), with the same body: look up the gameFragment, run endOfTimer, idle once, expect "50", then idle 2000 ms and expect finishing. The hippo variant calls it with 4. The replay case becomes replay(type), with the same body, plus a hippo variant.

The new replay test, replayAndPlayAgain(type), plays the first board, presses replay, idles 500 ms, plays the board that deal() returns and asserts "1080", 3 stars and 3500 ms. If the first game's 12 openings or 12 matches carried over, the text would differ, and the stars would probably drop. The existing replay test already shows that replay cancels the first score screen's closing timer, because the activity is still open after 4 s. The timer that fires in this test therefore belongs to the second screen. click() still reads the same activity's intent, so the sound checks stay valid on the replayed board.

Several comments have to be mended. The file header names "the miss loop", which becomes the miss helper, and it should say that every case runs on both boards. The class javadoc changes the same way. The hippoBoardPlayedWithoutMiss javadoc refers to "the rates stated above", and those rates move into the javadoc of playWithTwoMisses, so it now points there. The replay test's note about closing delays (1500, 2000, 3500 ms) stays true, because no new delay appears.

No check is loosened. Every assertion of the original four tests still runs in its helper, on the apple board, and all but the upper/lower-case check are now also applied to the hippo board.

@@ -2,8 +2,9 @@
  * Plays MemoryGamesActivity through both boards chosen by the "type" extra: 2 for the apple game
  * and 4 for the hippo game. A create listener keeps the shadow of every MediaPlayer made, so
  * click() can take the players created during one click and check which letter sounds they were
- * given. deal() reads the face-down board into pairs keyed by lower-case letter, which playAll and
- * the miss loop use. start() must run first, because it sets the activity that every helper reads.
+ * given. deal() reads the face-down board into pairs keyed by lower-case letter, which playAll,
+ * playPairs and miss use. start() must run first, because it sets the activity that every helper
+ * reads. Each scenario lives in a helper taking the board type and runs once for each board.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -39,7 +40,8 @@
 
 /**
  * Jobs 8 and 10: the apple and hippo memory games, each played from a dealt board to its score
- * screen and back to the menu.
+ * screen and back to the menu. Every case runs on both boards, so the two games are held to the
+ * same scoring, stars, time-out and replay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -63,34 +65,18 @@
 
 	@Test
 	public void appleBoardWithTwoMisses() {
-		// The map keeps board order, so p lists the pairs as dealt.
-		Map<String, List<GameCard>> pairs = start(2);
-		List<List<GameCard>> p = new ArrayList<>(pairs.values());
-		for (List<GameCard> pair : p) {
-			// one card of a pair shows the letter upper case, the other lower case
-			assertFalse(text(pair.get(0)).equals(text(pair.get(1))));
-		}
-		// two different letters open, then turn back and can be played again
-		for (int miss = 0; miss < 2; miss++) {
-			// a comes from pair miss and b from pair miss + 2; they belong to different map keys,
-			// so they are always different letters.
-			GameCard a = p.get(miss).get(0), b = p.get(miss + 2).get(1);
-			click(a, 200);
-			click(b, 200);
-			assertTrue(textView(b).isShown());
-			// 1200 ms after the second card opens, both cards must be face down again.
-			idle(1200);
-			assertFalse(textView(a).isShown());
-			assertFalse(textView(b).isShown());
-		}
-		playAll(pairs);
-		// 12 cards matched (1200) less 16 openings (160); 4 openings over 12 cards give 2 stars
-		assertScoreScreen("1040", 2, 1500);
-	}
-
-	/**
-	 * With no misses there are 12 openings, so 1200 less 120 gives 1080 at the rates stated above,
-	 * and the board earns 3 stars; this score screen closes after 3500 ms.
+		playWithTwoMisses(2);
+	}
+
+	/** The hippo board keeps the apple board's rates: two misses give the same 1040 and 2 stars. */
+	@Test
+	public void hippoBoardWithTwoMisses() {
+		playWithTwoMisses(4);
+	}
+
+	/**
+	 * With no misses there are 12 openings, so 1200 less 120 gives 1080 at the rates stated in
+	 * playWithTwoMisses, and the board earns 3 stars; this score screen closes after 3500 ms.
 	 */
 	@Test
 	public void hippoBoardPlayedWithoutMiss() {
@@ -98,9 +84,70 @@
 		assertScoreScreen("1080", 3, 3500);
 	}
 
+	/** The apple board played without a miss scores and closes as the hippo board does. */
+	@Test
+	public void appleBoardPlayedWithoutMiss() {
+		playAll(start(2));
+		assertScoreScreen("1080", 3, 3500);
+	}
+
+	@Test
+	public void appleMatchedPairStaysOpenThroughALaterMiss() {
+		matchThenMiss(2);
+	}
+
+	@Test
+	public void hippoMatchedPairStaysOpenThroughALaterMiss() {
+		matchThenMiss(4);
+	}
+
+	/**
+	 * Opens two pairs of different letters that turn back, then plays the whole board: 12 cards
+	 * matched (1200) less 16 openings (160), and 4 openings over 12 cards give 2 stars.
+	 */
+	private void playWithTwoMisses(int type) {
+		// The map keeps board order, so p lists the pairs as dealt.
+		Map<String, List<GameCard>> pairs = start(type);
+		List<List<GameCard>> p = new ArrayList<>(pairs.values());
+		if (type == 2) {
+			for (List<GameCard> pair : p) {
+				// one card of an apple pair shows the letter upper case, the other lower case
+				assertFalse(text(pair.get(0)).equals(text(pair.get(1))));
+			}
+		}
+		miss(p, 0, 2);
+		playAll(pairs);
+		assertScoreScreen("1040", 2, 1500);
+	}
+
+	/**
+	 * A pair matched before a miss stays matched: the miss turns back only its own two cards.
+	 * 2 + 2 + 10 = 14 openings over 12 matched cards give 1200 less 140.
+	 */
+	private void matchThenMiss(int type) {
+		List<List<GameCard>> p = new ArrayList<>(start(type).values());
+		click(p.get(0).get(0), 200);
+		click(p.get(0).get(1), 1300);
+		// pair 1 and pair 3 miss each other; pair 0 must not be turned back with them
+		miss(p, 1, 1);
+		assertEquals(View.INVISIBLE, ((ViewGroup) p.get(0).get(1)).getChildAt(0).getVisibility());
+		playPairs(p.subList(1, p.size()));
+		assertTrue(activity.findViewById(R.id.scoreFragment).isShown());
+		assertEquals("1060", ((TextView) activity.findViewById(R.id.scoreText)).getText().toString());
+	}
+
 	@Test
 	public void aGameOutOfTimeShowsItsScoreWithoutStarsThenCloses() {
-		start(2);
+		runOutOfTime(2);
+	}
+
+	@Test
+	public void aHippoGameOutOfTimeShowsItsScoreWithoutStarsThenCloses() {
+		runOutOfTime(4);
+	}
+
+	private void runOutOfTime(int type) {
+		start(type);
 		// the board's time is up: the game runs its end of time, as its timer would
 		Object game = activity.getSupportFragmentManager().findFragmentById(R.id.gameFragment);
 		((Runnable) ReflectionHelpers.getField(game, "endOfTimer")).run();
@@ -115,7 +162,38 @@
 
 	@Test
 	public void replayDealsANewBoardAndStaysInTheGame() {
-		playAll(start(2));
+		replay(2);
+	}
+
+	@Test
+	public void hippoReplayDealsANewBoardAndStaysInTheGame() {
+		replay(4);
+	}
+
+	@Test
+	public void appleReplayedBoardScoresAfresh() {
+		replayAndPlayAgain(2);
+	}
+
+	@Test
+	public void hippoReplayedBoardScoresAfresh() {
+		replayAndPlayAgain(4);
+	}
+
+	/**
+	 * The board dealt by replay is scored on its own: a clean game on it gives 1080 and 3 stars
+	 * again, so openings and matches of the first game do not carry over.
+	 */
+	private void replayAndPlayAgain(int type) {
+		playAll(start(type));
+		activity.findViewById(R.id.replay).performClick();
+		idle(500);
+		playAll(deal());
+		assertScoreScreen("1080", 3, 3500);
+	}
+
+	private void replay(int type) {
+		playAll(start(type));
 		assertTrue(activity.findViewById(R.id.replay).isShown());
 		activity.findViewById(R.id.replay).performClick();
 		// 500 ms lets the replay hide the score screen; deal() then checks that a new board of 12
@@ -158,7 +236,12 @@
 	}
 
 	private void playAll(Map<String, List<GameCard>> pairs) {
-		for (List<GameCard> pair : pairs.values()) {
+		playPairs(new ArrayList<>(pairs.values()));
+	}
+
+	/** Plays the given pairs in order, each matched at the first try, then awaits the score screen. */
+	private void playPairs(List<List<GameCard>> pairs) {
+		for (List<GameCard> pair : pairs) {
 			click(pair.get(0), 200);
 			// The second card of a pair waits 1300 ms, and its first child must then be INVISIBLE;
 			// after the last pair, 1300 plus 1750 gives 3050 ms, just past 3 s.
@@ -167,6 +250,25 @@
 		}
 		// the score screen follows the last pair after 3 s
 		idle(1750);
+	}
+
+	/**
+	 * Opens two different letters count times, starting at pair from; each time both cards must
+	 * turn back face down and can be played again.
+	 */
+	private void miss(List<List<GameCard>> p, int from, int count) {
+		for (int miss = from; miss < from + count; miss++) {
+			// a comes from pair miss and b from pair miss + 2; they belong to different map keys,
+			// so they are always different letters.
+			GameCard a = p.get(miss).get(0), b = p.get(miss + 2).get(1);
+			click(a, 200);
+			click(b, 200);
+			assertTrue(textView(b).isShown());
+			// 1200 ms after the second card opens, both cards must be face down again.
+			idle(1200);
+			assertFalse(textView(a).isShown());
+			assertFalse(textView(b).isShown());
+		}
 	}
 
 	/** Clicks a card and checks that it says its letter in the case it shows. */
